The day ranking list loads its rows through one path that is steered by a bare true or false. At the places that start a load, nothing says what true or false means. The same flag is then tested again when choosing the page, when placing the rows and when stopping the indicator, so how a refresh differs from a load-more has to be pieced together from separate spots. Please make each of the two loads readable in one place and recognisable by name where it starts. Pages requested, row handling, indicators, progress display and messages must stay exactly as they are.

Today every load starts with refreshList and a boolean. The pull listener calls refreshList(false), the load-more listener calls refreshList(true), and setWidgets calls refreshList(false) for the initial load. None of these calls explains itself: a reader has to open the method to learn that the argument means load-more. The setWidgets call even carries a comment saying that the load runs as a refresh, which is what the call itself ought to say.

The flag does not stop there. refreshList uses it to pick the page, with mPage + 1 for a load-more and 1 otherwise, and then passes the same flag on to reqAccDayRankingList. There it is tested twice more: in onSuccess to choose between mAdapter.add and mAdapter.refresh, and in onFinally to choose between finishLoadmore and finishRefreshing. That makes three decisions in three methods, all answering the same question.

The cause is that there are really two operations sharing one body. A refresh is page 1, replace the rows, stop the refresh indicator. A load-more is the next page, append the rows, stop the load-more indicator. The boolean encodes that bundle without naming it. The two arguments of reqAccDayRankingList can also contradict each other: nothing in its signature prevents a call with page 1 and true, which would append the first page to rows that are already there.

I want each bundle written down once, as a unit. So I introduce a small private type, PageLoad, which holds the page and two abstract operations, showRows and stopIndicator. refreshRanking builds one for page 1 and loadMoreRanking builds one for mPage + 1. The request method takes that single object and no longer needs to know which kind of load it is serving.

The cheapest alternative is to drop the flag and derive it inside the request method by comparing the page with 1. That works as long as a load-more never asks for page 1, but it hides the distinction even better than the boolean does, and both branches stay inside the subscriber. An enum with two values would make the call sites readable, yet the callbacks would still test it twice. Neither gets the three differences next to each other.

Another route is to turn the subscriber itself into a named base class with two subclasses. I prefer not to. The subscriber would then be constructed before showProgress runs, and it would no longer be a direct subclass of SimpleSubscriber with List<AccRankingDto> as its type argument. Both are probably harmless, but I would have to check SimpleSubscriber to be sure. Leaving the anonymous subscriber where it is and handing it a PageLoad avoids the question.

Take a load-more when mPage is 3. Under the present lines refreshList(true) computes 4 and calls reqAccDayRankingList(4, true). On success mPage becomes 4, the response goes to mAdapter.add, and onFinally calls finishLoadmore. Under the new lines loadMoreRanking builds a PageLoad whose page is 4, and the request sends pageLoad.page, which is 4. On success mPage becomes 4, showRows calls mAdapter.add with the same response, and stopIndicator calls finishLoadmore.

Now take a pull while mPage is 3. The present code calls reqAccDayRankingList(1, false), so success sets mPage to 1, replaces the rows through mAdapter.refresh and ends with finishRefreshing. The new refreshRanking builds a PageLoad for page 1, and the same three effects follow in the same order. The initial load from setWidgets takes this path too, so it also still ends with finishRefreshing, although no finger has pulled anything.

The moment at which the page is fixed matters. At present mPage + 1 is evaluated when the gesture arrives, before the request is sent, and the resulting number is captured by the subscriber. PageLoad takes the page as a constructor argument and keeps it in a final field, so mPage is still read at the gesture and never again during the request. If two loads overlap, each writes back the page it asked for, just as each does now. I am not trying to change how overlapping requests interact.

A load-more that does not succeed has to keep its meaning as well. mPage is assigned only in onSuccess, and that assignment stays there, in the shared subscriber and ahead of the row handling. With mPage at 3, a load-more that fails leaves it at 3, so the next one asks for 4 again. I keep the assignment out of showRows on purpose: recording the page is common to both loads, and copying it into two places would invite one copy to drift.

The indicator call keeps its position in onFinally, after dismissProgress and before the adapter's item count is read. Only the branch goes; the comment above it, about stopping the indicator that matches the gesture, stays true. The empty-state check is common to both loads, so it remains in the subscriber and is not part of PageLoad.

PageLoad can be a static nested class, because it needs nothing from the fragment itself. The two anonymous subclasses are created in instance methods and reach mAdapter and mDataBinding through those. The adapter and the binding are looked up when the callback runs, as they are now, and not captured earlier. The subscriber already reads method parameters that are not declared final, so reading pageLoad in the same way asks nothing new of the language level.

Nothing outside the fragment should notice. LiveMoneyRankingDialog refers to the fragment only by its class, and the methods that I replace are private. The header comment does need attention, since it says that both gestures go through refreshList and that refreshList reads mPage. It has to describe the two named loads instead. The comment on reqAccDayRankingList explains type and isLoadMore, so it must change along with the signature.

A test should pin down the pairing, not the structure. With a service that answers on demand, the initial load should request page 1 and replace the rows, a load-more after it should request page 2 and append, and a pull after that should request page 1 and replace again. A failed load-more followed by another should request the same page twice. Each case should also check that only the matching finish method is called. Because the service is obtained through a static call on RetrofitClient, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Loads the day ranking of AccRankingDto rows into a RecyclerView with pull-to-refresh and
  * load-more. initData builds the adapter, layout manager, spacing decoration and refresh listener,
- * and setWidgets starts the first load. Both gestures go through refreshList to
- * reqAccDayRankingList, which fetches on an IO thread and handles the result on the main thread.
- * mPage is shared between the two: the success callback writes it, and refreshList reads it only
- * to compute the next load-more page.
+ * and setWidgets starts the first load. A pull runs refreshRanking and a load-more runs
+ * loadMoreRanking. Each describes its request as a PageLoad and hands it to reqAccDayRankingList,
+ * which fetches on an IO thread and handles the result on the main thread. mPage is shared between
+ * the two: the success callback writes it, and loadMoreRanking reads it only to compute the next
+ * page.
  */
 package com.caldazo.pay.android.controller.live.fragment.ranking;
 
@@ -74,13 +75,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
-                refreshList(false);
+                refreshRanking();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 super.onLoadMore(refreshlayout);
-                refreshList(true);
+                loadMoreRanking();
             }
         });
     }
@@ -89,23 +90,72 @@
     protected void setWidgets() {
         super.setWidgets();
         // The initial load runs as a refresh and so asks for page 1.
-        refreshList(false);
-    }
-
-    private void refreshList(boolean isLoadMore) {
-        // The type is the page: refresh asks for 1, load-more for the page after the last loaded.
-        reqAccDayRankingList(isLoadMore ? mPage + 1 : 1, isLoadMore);
-    }
-
-
-    /**
-     * type is the page number that refreshList chose; isLoadMore decides whether the result
-     * appends to or replaces the list.
-     */
-    private void reqAccDayRankingList(int type, boolean isLoadMore) {
+        refreshRanking();
+    }
+
+    /**
+     * One request for a page of the ranking: the page it asks for, what its rows do to the list
+     * and which indicator it stops.
+     */
+    private abstract static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Puts the rows of the page into the adapter; called only on success.
+         */
+        abstract void showRows(List<AccRankingDto> rows);
+
+        /**
+         * Stops the indicator that belongs to this kind of load; called from onFinally.
+         */
+        abstract void stopIndicator();
+    }
+
+    /**
+     * Starts the list over: asks for page 1 and replaces the loaded rows with it.
+     */
+    private void refreshRanking() {
+        reqAccDayRankingList(new PageLoad(1) {
+            @Override
+            void showRows(List<AccRankingDto> rows) {
+                mAdapter.refresh(rows);
+            }
+
+            @Override
+            void stopIndicator() {
+                mDataBinding.refreshLayout.finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Continues the list: asks for the page after the last loaded one and appends its rows.
+     */
+    private void loadMoreRanking() {
+        reqAccDayRankingList(new PageLoad(mPage + 1) {
+            @Override
+            void showRows(List<AccRankingDto> rows) {
+                mAdapter.add(rows);
+            }
+
+            @Override
+            void stopIndicator() {
+                mDataBinding.refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Runs the request that pageLoad describes. The service's type parameter is the page number.
+     */
+    private void reqAccDayRankingList(PageLoad pageLoad) {
         // Shown before subscribing and hidden again in onFinally.
         showProgress();
-        RetrofitClient.getApiService().accDayRankingList(type)
+        RetrofitClient.getApiService().accDayRankingList(pageLoad.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<AccRankingDto>>() {
@@ -116,12 +166,8 @@
                         // mPage is set only on success. With mPage at 3, a load-more asks for 4,
                         // and mPage becomes 4 only if that page arrives, so a failed load-more
                         // asks for 4 again. A successful refresh sets it back to 1.
-                        mPage = type;
-                        if (isLoadMore) {
-                            mAdapter.add(response);
-                        } else {
-                            mAdapter.refresh(response);
-                        }
+                        mPage = pageLoad.page;
+                        pageLoad.showRows(response);
                     }
 
                     @Override
@@ -138,11 +184,7 @@
                         dismissProgress();
                         // Stops only the indicator that matches the gesture that started this
                         // request.
-                        if (isLoadMore) {
-                            mDataBinding.refreshLayout.finishLoadmore();
-                        } else {
-                            mDataBinding.refreshLayout.finishRefreshing();
-                        }
+                        pageLoad.stopIndicator();
                         // Reads the adapter's current count: isShow is bound true only when no
                         // rows are loaded.
                         if (mAdapter.getItemCount() < 1) {
